When an object's dependency device is down, the dependency check is meant to mark the object unavailable, but it can leave that undone without saying so. If the object cannot be checked out, has no stored properties or is not managed, nothing is reported. When something throws, only a bare stack trace goes to standard error, without naming the object or the dependency. Please report each of these cases through the application's logging, naming both devices and the reason, with unmanaged objects kept at a low level. Poll decisions, stored data and locking must stay as they are.

The check has two jobs: it answers whether polling may go ahead, and when the answer is no it writes the unavailable state for the dependent object. The answer always reaches the caller, but the write can be skipped or can fail, and then the caller still gets false as if all had gone well. Someone looking at an object that is not polled and yet does not show as unavailable has nothing to go on.

The silent cases differ by path. With the topology object, an unmanaged object is simply unlocked, and a checkout that yields no object falls out of the block without a word. With the property map in scalability mode, the single condition on props merges two very different situations: no stored properties at all, and properties that say the object is not managed. The checkout path of the map variant has the same two gaps as the topology one.

The loud cases are not much better. Each catch calls e.printStackTrace(), which gives the exception but not the object or the dependency that was being handled. In a poller that probably walks many devices, a trace without a name is hard to tie to anything. The catch that returns true matters most, because there a failure turns into permission to poll.

I want one message shape for all of these, so I add a small private helper, logDependency, that takes the level, the object, the dependency name, a reason and an optional exception. It writes the dependency, the object's name, and its in-memory state and status, followed by the reason. Writing the text separately at each site would be possible, but there are ten of them and they would soon drift apart. java.util.logging is in the platform and needs no new dependency. It also lets an administrator choose the level, which printStackTrace cannot do.

Levels follow from what each case means. An unmanaged object is an ordinary configuration choice, and it can come round on every poll, so it goes to FINE and stays out of a default log. A missing checkout or missing stored properties means the state should have been written and was not, so those are WARNING. The exceptions are WARNING as well, with the throwable passed along so the stack trace is kept. That trace now goes through the logger instead of straight to standard error, which is the one visible difference for anyone who captures that stream.

Take an object web-1 that depends on core-sw, in scalability mode, with in-memory state 1 and status 2, where getMOProps returns null. Under the present lines the condition is false, the block is skipped, nothing is printed and the method returns false. Under the new lines the result is still false, but a WARNING reads "Dependency core-sw of web-1 [state=1, status=2]: unavailable state not written, no stored properties found". If the properties exist with Managed set to false, the same prefix appears at FINE with the reason that the object is not managed.

Splitting the props condition needs care. Today a null props short-circuits, and otherwise the Managed value is unboxed, so a missing key throws. I test for null first, then for the negated Managed value, and leave the existing block as the final else. A missing Managed key therefore still throws at the same point and lands in the same outer catch, and the block that sets debounce to -1 and state to 3 runs for exactly the same objects as before.

Ordering matters around the locks too. On the topology path I log only after tApi.unlock has run, so a slow log handler does not lengthen the time the object is held. In the map variant the unlock sits in the finally block, and I leave it there untouched, including when the checkout gave nothing. The unmanaged message also comes before the stored properties are copied back onto the caller's object, so it shows the state and status the check was working with.

The wording for exceptions must not claim too much. An exception could arise after updateObject has succeeded, for instance while the properties are copied back, so those messages say that the marking failed rather than that the state was not written. The outer catch of the map variant covers both the query updates and a failing unlock, and its text says so. The data collector sometimes calls the check without an old object, and a query update given a null old object probably ends up in that catch, so a named message there is useful.

A test should attach a handler to the logger and drive each skipped case: a null checkout, null stored properties, and an unmanaged object with the level opened to FINE. It should assert the level, both names and the unchanged false result. A lookup that throws should give true and one WARNING carrying that same exception. An ordinary successful marking should log nothing, which guards against noise on the normal path.

@@ -24,9 +24,13 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DependencyCheck implements ElementState
 {
+
+	private static final Logger LOGGER = Logger.getLogger( DependencyCheck.class.getName() );
 
 	/**
 	 * Fixed at construction; a dependency reporting exactly this status leaves the dependent
@@ -68,9 +72,21 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			logDependency( Level.WARNING, eObj, depends, "dependency check failed, polling proceeds", e );
 			return true;
 		}
+	}
+
+	/**
+	 * Reports a dependency check that failed, or that could not write the unavailable state. The
+	 * state and status shown are those of the caller's object at that moment; the exception may be
+	 * null.
+	 */
+	private static void logDependency ( Level level, OpManagerObject eObj, String depends, String reason, Exception e )
+	{
+		if ( !LOGGER.isLoggable( level ) ){ return; }
+		LOGGER.log( level, "Dependency " + depends + " of " + eObj.getName()
+				+ " [state=" + eObj.getState() + ", status=" + eObj.getStatus() + "]: " + reason, e );
 	}
 	
 	/**
@@ -129,6 +145,8 @@
 					}
 					else{
 						tApi.unlock ( newOpmObj );
+						logDependency( Level.FINE, eObj, dependsObj.getName(),
+								"unavailable state not written, object is not managed", null );
 					}
 					// Copies the stored properties, minus name, back onto the caller's object so
 					// that it reflects what was written.
@@ -136,10 +154,15 @@
 					currentProps.remove( "name" );
 					eObj.setProperties( currentProps );
 				}
+				else{
+					logDependency( Level.WARNING, eObj, dependsObj.getName(),
+							"unavailable state not written, checkout returned no object", null );
+				}
 			}
 			catch ( Exception e )
 			{
-				e.printStackTrace();
+				logDependency( Level.WARNING, eObj, dependsObj.getName(),
+						"marking the object unavailable through checkout failed", e );
 			}
 		}
 		return false;
@@ -195,7 +218,15 @@
 						newOpmObj.setProperties(oldObj.getProperties());
 					}
 						Properties props = DeviceTopoUtil.getInstance().getMOProps(eObj.getName());
-						if ( props!= null && (Boolean) props.get("Managed") )
+						if ( props == null ){
+							logDependency( Level.WARNING, eObj, eObj.getDependent(),
+									"unavailable state not written, no stored properties found", null );
+						}
+						else if ( !(Boolean) props.get("Managed") ){
+							logDependency( Level.FINE, eObj, eObj.getDependent(),
+									"unavailable state not written, object is not managed", null );
+						}
+						else
 						{
 							newOpmObj.setDebounceCount( -1 ); 
 							newOpmObj.setState( 3 );
@@ -223,14 +254,23 @@
 							}
 							tApi.updateObject ( newOpmObj, false, true );
 						}
+						else{
+							logDependency( Level.FINE, eObj, eObj.getDependent(),
+									"unavailable state not written, object is not managed", null );
+						}
 						Properties currentProps = newOpmObj.getProperties();
 						currentProps.remove( "name" );
 						eObj.setProperties( currentProps );
 					}
+					else{
+						logDependency( Level.WARNING, eObj, eObj.getDependent(),
+								"unavailable state not written, checkout returned no object", null );
+					}
 				}
 				catch ( Exception e )
 				{
-					e.printStackTrace();
+					logDependency( Level.WARNING, eObj, eObj.getDependent(),
+							"marking the object unavailable through checkout failed", e );
 				}
 				finally{
 					// Runs unlock whatever the outcome of the checkout and update.
@@ -240,7 +280,8 @@
 			}
 			catch ( Exception e )
 			{
-				e.printStackTrace();
+				logDependency( Level.WARNING, eObj, eObj.getDependent(),
+						"marking the object unavailable by query, or the final unlock, failed", e );
 			}
 		}
 		return false;
